The stop screen's vehicles update only on a fixed 15-second schedule, so someone waiting at a stop cannot ask for fresh arrivals in between. The only way to force an update is a full load, which shows the loading state again and starts a second set of periodic updates beside the first.

Let the screen request an immediate vehicle update and observe when one is pending. The next scheduled update should come a full interval after it. If updates have stopped after a failure, the request should start loading again. Loading again should replace running updates, never add to them.

Today `load` launches one coroutine that fetches the stop, then loops: it fetches the vehicles, clears `isLoading` and calls `delay(REFRESH_RATE)`. Nothing outside that coroutine can shorten the delay. With `REFRESH_RATE` at 15 seconds, a user who wants current data one second after a pass has to wait out the other fourteen. On a screen about arriving vehicles that is a noticeable gap.

Calling `load` is a poor substitute. It emits true on `isLoading`, fetches the stop again although only the vehicles are wanted, and launches another coroutine without touching the earlier one. If the first loop is healthy, both keep running, so the vehicles are fetched twice per interval from then on, and a third call makes it three times. An on-demand update therefore has to go through the loop that already exists, not start a new one.

The simplest way to wake the loop is to replace the plain delay with a wait that ends either after `REFRESH_RATE` or when a request arrives. I use a `MutableStateFlow<Boolean>` called `refreshRequested` and wait with `withTimeoutOrNull(REFRESH_RATE) { refreshRequested.first { it } }`. If nobody asks, the timeout expires, the call returns null and the loop goes round as it does now. If the flag turns true, `first` returns at once and the next fetch begins.

A conflated `Channel` would also wake the loop, but a request sent while a fetch is in progress would stay in the channel and cause a second fetch straight after. It would also need a separate flag for the screen's indicator. With the boolean flow, the request and the indicator are the same fact: it is true from the moment of the request until a fetch has delivered vehicles. Several taps in a row collapse into one, because setting true on a flow that already holds true changes nothing. A tap during a running fetch is served by that fetch, whose result is about to arrive anyway.

Take a pass that finishes at second 0 and a user who asks at second 4. Under the present lines nothing can happen before second 15. Under the new lines the wait ends at second 4, `getStopVehiclesUseCase` runs, `stopVehicles` gets the result, and the request is cleared. The next 15-second wait starts only then, so if the fetch takes one second, the next scheduled pass starts at about second 20. `isLoading` stays false throughout, so `stopUiState` does not fall back to its loading state.

Failure is the second case to settle. An exception in the loop reaches `CoroutineExceptionHandler`, which clears loading and raises the error flag, and the coroutine is finished. Setting `refreshRequested` at that point would achieve nothing, since no one is waiting on it. So `refresh` checks a stored `pollingJob`: if it is active, it sets the flag, and otherwise it calls `load`. I prefer the job to `isError.value` because `load` clears the error inside the launched coroutine. Two quick taps could both still read true there and start two loops. The job is assigned before `load` returns, so the second tap on the same thread sees an active job and merely joins it.

The handler also has to clear `refreshRequested`. Otherwise a requested update that fails would leave the indicator on beside the error. I keep the existing policy that a failed pass raises the error and ends polling, whether the pass was scheduled or requested. Softening that is a separate decision. One corner needs checking: if a use case throws a `CancellationException` of its own, such as one from a timeout, the handler does not run and the indicator stays on. The next call to `refresh` then finds an inactive job and loads again, which clears it.

Keeping a single `pollingJob` only makes sense if there is a single loop. With two loops, one request would wake both, and the field would track only the later one. So `load` cancels the previous job before launching. After a failure that job is already complete, so the cancel does nothing and a retry works as before. When polling is healthy, the old loop is cancelled at its suspension point and the new one takes over. A request that was pending at that moment stays true until the new loop's first vehicles arrive or its load fails, so it is not lost.

Initialization order matters because the constructor itself calls `load`. Kotlin runs property initializers and `init` blocks in textual order, so a `pollingJob` declared below the `init` block would be reset to null after `load` had already stored the job. I declare it and `refreshRequested` next to `isError`, at the top of the class.

For the screen I expose `isRefreshing` as a separate read-only `StateFlow<Boolean>`. A fifth property in `StopUiState` would be tidier for a single collector, but that would change a type other code probably constructs, and the indicator is useful on its own. The constructor also stays as it is. The view model is registered with `viewModelOf(::StopViewModel)`, which resolves every constructor parameter, so an extra option there would need a matching definition. Nothing existing has to change until the screen adopts the new calls.

A test with fake use cases should pin down the following. A request in the middle of an interval causes exactly one extra vehicle fetch and no extra stop fetch. The next scheduled fetch comes a full interval later. A request during a running fetch causes no second one. After a failure `isRefreshing` is false, and a new request loads both the stop and the vehicles. Two calls to `load` leave one fetch per interval. Because the loop runs on `Dispatchers.Default`, such a test has to wait on the flows or the fakes, as virtual time does not control that dispatcher.

@@ -1,8 +1,12 @@
 /*
  * Exposes a stop screen's state by merging four private flows (the stop, its vehicles, a loading
  * flag and an error flag) into one StopUiState. Construction calls load. load fetches the stop
- * once, then refreshes its vehicles every REFRESH_RATE until the view model's scope is cancelled.
- * A failure anywhere in that coroutine clears loading, raises the error flag and ends polling.
+ * once, then refreshes its vehicles every REFRESH_RATE until the view model's scope is cancelled
+ * or load is called again, which replaces the running poll.
+ * refresh asks the running poll for an immediate pass, or loads again if polling has ended;
+ * isRefreshing tells whether such a request is still waiting for its vehicles.
+ * A failure anywhere in the polling coroutine clears loading and any pending refresh, raises the
+ * error flag and ends polling.
  * toggleFavorite flips the stop's favourite flag through the use case, then updates the local
  * copy.
  */
@@ -13,14 +17,17 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ro.callevo.bus.domain.GetStopUseCase
 import ro.callevo.bus.domain.GetStopVehiclesUseCase
 import ro.callevo.bus.domain.SetStopFavoriteUseCase
@@ -37,6 +44,13 @@
 ) : ViewModel() {
     private val isLoading = MutableStateFlow(true)
     private val isError = MutableStateFlow(false)
+
+    // True from a refresh request until the polling loop has delivered vehicles for it.
+    private val refreshRequested = MutableStateFlow(false)
+
+    // The coroutine started by the latest load. Declared above the init block, which calls load
+    // and would otherwise have its value overwritten by this initializer.
+    private var pollingJob: Job? = null
 
     private val stop = MutableStateFlow<Stop?>(null)
     private val stopVehicles = MutableStateFlow<StopVehicles?>(null)
@@ -55,6 +69,12 @@
             .flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.Lazily, StopUiState(null, null, true, false))
 
+    /**
+     * Whether a requested refresh is still waiting for its vehicles. Scheduled passes do not set
+     * it, so it can drive a pull-to-refresh indicator directly.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshRequested.asStateFlow()
+
     private fun buildUiState(
         stop: Stop?,
         stopVehicles: StopVehicles?,
@@ -72,25 +92,45 @@
     }
 
     fun load() {
+        // Only one loop may poll at a time, so a new load replaces the running one.
+        pollingJob?.cancel()
+
         // tryEmit is enough here because a MutableStateFlow never suspends, so this non-suspending
-        // handler can still set both flags.
+        // handler can still set all three flags.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             isLoading.tryEmit(false)
+            refreshRequested.tryEmit(false)
             isError.tryEmit(true)
         }
 
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+        pollingJob = viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
             isError.emit(false)
             isLoading.emit(true)
             stop.emit(getStopUseCase.invoke(stopId))
-            // Poll the stop's vehicles until the scope is cancelled
+            // Poll the stop's vehicles until the scope or this job is cancelled
             while (true) {
                 stopVehicles.emit(getStopVehiclesUseCase.invoke(stopId))
                 // Loading clears after the first vehicles arrive; later passes re-emit false,
                 // which a StateFlow ignores as unchanged.
                 isLoading.emit(false)
-                delay(REFRESH_RATE)
+                // This pass also serves any refresh requested while it was running.
+                refreshRequested.emit(false)
+                // Wait for the next scheduled pass, or for a refresh request if one comes first.
+                withTimeoutOrNull(REFRESH_RATE) { refreshRequested.first { it } }
             }
+        }
+    }
+
+    /**
+     * Fetches the stop's vehicles now instead of at the next scheduled pass, which then follows a
+     * full REFRESH_RATE later. Requests made while one is pending are served together.
+     */
+    fun refresh() {
+        if (pollingJob?.isActive == true) {
+            refreshRequested.value = true
+        } else {
+            // Polling has ended, so there is no loop left to wake up.
+            load()
         }
     }
 
